The gallery breaks its grid whenever a page of results ends in the middle of a row. Paging counts items, so with three columns a page of ten comes back as rows of 3, 3, 3 and 1. The next page is then added as rows of its own, leaving a one-thumbnail row stranded in the middle of the list. A short row, including the genuine last one, also lets its thumbnails stretch wider than the rest. Consecutive pages should flow into one continuous grid, and every thumbnail should keep the column width.

The adapter shows gallery thumbnails as rows, where each entry of mEntries is one row's list of GalleryItem. Paging works in items rather than rows. loadData appends "&start=" plus getItemsCount(), the sum of all row sizes, and passes mColumns to GetGallery, which probably uses it to group each page's items into rows of that width. When a page arrives, onGalleryLoaded calls mEntries.addAll(mLastResult.getItems()) and so appends the returned rows exactly as they came.

That is the cause. Item offsets are a continuous stream, but rows are cut per page. Whenever a page size is not a multiple of the column count, the last row of each page is short. The next page does not continue that row. It starts fresh rows after it.

Take three columns and pages of ten items. The first page gives rows of 3, 3, 3 and 1, and getItemsCount() returns 10. The next request asks for start=10, which is the correct offset, and gets rows 3, 3, 3 and 1 again. The list now reads 3, 3, 3, 1, 3, 3, 3, 1. A lone thumbnail sits between full rows after every page boundary. The offset logic itself is sound, so the bug is only in how returned items are placed into rows.

My fix is to stop treating a page's rows as final. When a result arrives, I walk its items in order. If the list's last row holds fewer than mColumns items, I top it up first, and once it is full I start new rows of mColumns items each. In the example, the second page's first two items complete the stranded row. The remaining eight items become rows of 3, 3 and 2. The list reads 3, 3, 3, 3, 3, 3, 2, still 20 items, so the next start is 20 exactly as before. Because getItemsCount() counts items and not rows, neither the offset sent to the server nor the footer decision in getCount changes for any input.

I considered keeping the server's rows and only merging the first incoming row into a short last row. That breaks as soon as the merge overflows the column count, and it still trusts each page's internal grouping. Flattening a page's items and re-chunking them handles both cases uniformly. It also reduces a row that is empty or wider than mColumns to the same grid. Reworking the rows in loadData, or asking the server for row-aligned pages, would change the request sent to the server. That is exactly what must stay as it is, because start and total count items.

One detail needs care. The short last row already in mEntries is a list that came from an earlier result, so growing it in place would also change that earlier result's data. I therefore copy it into a new list and put the copy back at the same index before adding to it. After notifyDataSetChanged the row view for that position is rebound, and loadUI already clears the LinearLayout on every bind, so the grown row redraws cleanly.

A null result keeps its present meaning: nothing is appended and mLastResult becomes null, so the existing comment there stays true. On a clean reload mEntries is emptied before the request starts, so the first page has no short row to top up and lands exactly as the server grouped it. As a guard I clamp the column count to at least one inside the new helper. The value comes from a resource and should never be zero, but a zero would otherwise start a new row for every item, leaving each item alone in a row of its own.

The second half of the problem is visual and lives in loadUI. Each thumbnail gets a fixed width of mThumbnailImageSize - 20 with 5-pixel margins and a weight of 1. With weight 1, any width the children do not claim is shared among them. In a full row the children take nearly all of the column widths, so the share is small and equal. In a row with a single item, that item's weight probably receives all the leftover width of the row. Its height stays mThumbnailImageSize - 20, so it becomes a wide strip, and CENTER_CROP crops the image to match. Even after reflowing, the very last row of the gallery can still be short, so this remains a real case.

To keep short rows on the grid, I fill each row up to mColumns with plain invisible Views that use the same LayoutParams as the thumbnails. INVISIBLE keeps their space in the layout, so a row with one item has three equally weighted slots and its thumbnail keeps the same size as every other. I prefer this to setting a weight sum on the layout. With fixed-width children, a weight sum still hands a share of the leftover width to the lone thumbnail and would not make it match the others. The filler views carry no click listener and no image, so tapping the empty area does nothing. They also have no effect on mEntries or on any count.

The file's header comment says onGalleryLoaded "appends the returned rows", which will no longer be accurate, so I reword it to describe the topping-up and the padding. The comment on the layout parameters in loadUI gains a note that empty slots share them. The new placement logic goes in a private helper next to getItemsCount, and onGalleryLoaded calls it instead of addAll. Nothing public changes. The constructor and loadData keep their signatures, so the activity that constructs the adapter with an empty list and calls loadData with true behaves as before.

A test should feed two results of ten items each with three columns and check that the row sizes come out as 3, 3, 3, 3, 3, 3, 2. It should also check that the URL of the next request carries start=20. A second case should confirm that the rows held by the first result object are not changed by the second page. For the view, binding a row with one item should leave mColumns children in the LinearLayout, with only the first one an ImageView and the others invisible. Binding a full row should add no fillers at all.

@@ -1,9 +1,12 @@
 /*
  * Shows gallery images as rows of thumbnails in an endless list, where each entry is one row's
  * list of items laid out side by side. Paging counts items, not rows. loadData sends the count of
- * items held as the start offset, and onGalleryLoaded appends the returned rows and keeps the
- * result, whose total decides whether the footer asks for more. Thumbnails come from the thumbnail
- * fetcher; tapping one opens a dialog that loads the full image through the main fetcher.
+ * items held as the start offset, and onGalleryLoaded fills a short last row from the returned
+ * items before starting new rows of one column count each, so a page that ends mid-row leaves no
+ * gap inside the grid; it keeps the result, whose total decides whether the footer asks for more.
+ * A row with fewer items than columns is padded with invisible slots so its thumbnails keep the
+ * column width. Thumbnails come from the thumbnail fetcher; tapping one opens a dialog that loads
+ * the full image through the main fetcher.
  */
 package cr.didi.didi.adapter;
 
@@ -96,7 +99,7 @@
         viewHolder.linearLayoutGallery.removeAllViews();
 
         // Each thumbnail is 20 pixels smaller than its column with 5-pixel margins and equal
-        // weight; a 360-pixel column gives 340 by 340 images.
+        // weight; a 360-pixel column gives 340 by 340 images. Empty slots use the same parameters.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(mThumbnailImageSize - 20, mThumbnailImageSize - 20, 1);
         params.setMargins(5, 5, 5, 5);
 
@@ -117,6 +120,16 @@
 
             viewHolder.linearLayoutGallery.addView(imageView);
         }
+
+        // A row with fewer items than columns, such as the last one, is filled with invisible
+        // slots of the same size; without them the leftover width goes to the weighted thumbnails
+        // and they are stretched wider than the thumbnails of full rows.
+        for (int i = entry.size(); i < mColumns; i++) {
+            View slot = new View(mContext);
+            slot.setLayoutParams(params);
+            slot.setVisibility(View.INVISIBLE);
+            viewHolder.linearLayoutGallery.addView(slot);
+        }
     }
 
     @Override
@@ -127,8 +140,10 @@
         // A null result keeps the rows, but mLastResult becomes null. getCount then falls back to
         // the base rule, which here gives a footer only while the list is empty or loading, since
         // this adapter never sets mNextToken.
+        // A page that ends mid-row leaves a short last row; the next page's items top it up
+        // before new rows start, instead of being appended as rows of their own.
         if (mLastResult != null)
-            mEntries.addAll(mLastResult.getItems());
+            appendItems(mLastResult.getItems());
 
         notifyDataSetChanged();
     }
@@ -153,6 +168,37 @@
 
         mGetGallery = new GetGallery(url, Prefs.getString(mContext, "login_cookie", ""), mColumns, this);
         mGetGallery.execute();
+    }
+
+    /**
+     * Adds the items of the given rows in order: a last row shorter than the column count is
+     * filled first, then new rows of the column count are started. The number of items held is
+     * the same as if the rows had been appended, so the next start offset does not change.
+     */
+    private void appendItems(Iterable<? extends ArrayList<GalleryItem>> rows) {
+        int columns = Math.max(1, mColumns);
+        ArrayList<GalleryItem> current = null;
+
+        if (!mEntries.isEmpty()) {
+            int lastIndex = mEntries.size() - 1;
+
+            // The short row is copied before it grows, so the rows of an earlier result stay as
+            // they came.
+            if (mEntries.get(lastIndex).size() < columns) {
+                current = new ArrayList<>(mEntries.get(lastIndex));
+                mEntries.set(lastIndex, current);
+            }
+        }
+
+        for (ArrayList<GalleryItem> row : rows) {
+            for (GalleryItem item : row) {
+                if (current == null || current.size() >= columns) {
+                    current = new ArrayList<>();
+                    mEntries.add(current);
+                }
+                current.add(item);
+            }
+        }
     }
 
     /**
